The news screen keeps the category list and the page list in member fields that are only ever appended to. Building the tabs and building the pages depend on a comment that says the field must be filled first. Nothing ever resets these fields. If the category request completes again on the same screen, the duplicates would pile up.

The category list should be built fresh for each response and handed directly to the code that builds the pages and the tabs. No leftover response data should live on the screen. What users see should not change.

Today the screen holds two collections as fields: `mFragments`, the pages, and `mNewsCateDataList`, the categories with the leading "全部" entry. Both are created empty when they are declared. On a successful category response, `onResponse` appends a new "全部" entry with id -1 and then the server categories to `mNewsCateDataList`. It then calls `initFragments()` and `initMagicIndicator()`, and each of those reads the field on its own. `initFragments` appends one `NewsListItemDelegate` per entry to `mFragments` and hands that field to the pager adapter. The navigator adapter's `getCount` and `getTitleView` read `mNewsCateDataList` whenever the indicator asks for them.

The awkward part is that the right result depends on ordering and on shared mutable state, not on the data that is passed along. The comment in `onResponse` has to warn that the list must be filled before either step runs, because neither step receives the list. Both fields are also append-only. Nothing clears them. So a second successful response on the same instance would add "全部" again plus every category again, and it would add a second set of pages behind the first set. I do not expect that to happen often. It depends on whether `onBindView` can run again for this delegate, which probably happens only if its view is rebuilt. But the code offers no guard against it, and the fields gain nothing by living beyond the call.

A concrete case: the server returns two categories, one with id 3 and one with id 5. Under the present lines, the first response leaves `mNewsCateDataList` as [-1 "全部", 3, 5], with three tabs and three pages, which is correct. If the same instance handled that response again, the list would become six entries with "全部" twice, and `mFragments` would hold six delegates. The first three would already belong to the old adapter. The new adapter would get all six, and `setOffscreenPageLimit` would be set to 6. Under the new lines, every response builds its own list of three entries, producing three tabs, three fresh pages and a limit of 3, however many times it runs.

The change I want is to make the list a local value in `onResponse` and pass it as a parameter to both builders. `onResponse` creates a new `ArrayList`, adds the "全部" entry with id -1, adds `response.body()`, and then calls `initFragments(cates)` and `initMagicIndicator(cates)`. `initFragments` collects the pages in a local list and gives that list to `NewsListFragmentAdapter`. The offscreen limit comes from that local list's size. `initMagicIndicator` takes the list as a final parameter, and the anonymous `CommonNavigatorAdapter` captures it. That way `getCount` and `getTitleView` read exactly the list the pages came from. Both field declarations and their doc comments go away.

I also considered keeping the fields and clearing them at the top of `onResponse`. That would stop the duplication. But it would keep the hidden ordering rule and the state that outlives its use, and a maintainer could still forget the clear when adding a third consumer. Passing the list as an argument makes the "same list for tabs and pages" rule something the signatures enforce instead of something a comment asks for. Merging the two builders into one method would also work. I would rather keep them apart, because each one configures a different view, and passing the same argument already ties them together.

The null check in `getCount` (`mNewsCateDataList == null ? 0 : ...`) could never be true. The field was initialised when it was declared and never reassigned. With the list as a parameter that `onResponse` always creates, the check is still impossible, so `getCount` simply returns `cates.size()`. I keep the comment there about tab index i matching page i, because that is still the point. The comment in `onResponse` about filling the list before either step runs no longer describes anything. I reword it to say that both are built from this one list and that a later response starts from an empty list.

Some things should stay exactly as they are. `HttpUtil.showErrorResponseSecondUi` still returns early before anything is built. `onFailure` still only shows a toast. The "全部" entry still comes first with id -1, followed by the server categories in server order. Each page still gets `mClick` through `delegate.setClick(mClick)` while it is built. The `mClick` field and its comment, which says a later callback does not reach existing pages, stay true and untouched. If `response.body()` is null, `addAll` on the new local list throws just as the field version did. I leave that alone, because changing it would be a separate behaviour decision.

The class comment at the top of the file describes `initFragments` and `initMagicIndicator` as building from "the same list". That stays true, but I reword it to say the one list is handed to both and that nothing from a response is kept in fields. Otherwise a reader would look for fields that no longer exist.

Nothing outside this class touches the two fields, since both are private. The router only calls `newInstance()` and `setClick(...)`, which keep their signatures. The generated view binding calls `onViewClicked()` and uses the bound views, and none of that changes. The UI test waits for this delegate and reads its view. It should see the same title bar, tabs and pager as before. The `ArrayList` and `List` imports are still needed for the local lists, so the imports do not change.

A test worth having would stub the category call to return two categories. It would then check that the navigator reports three titles, with "全部" first, and that the pager adapter reports three pages. A second case would deliver the same response twice to one instance. It would check that the counts stay at three and that "全部" appears only once. The second case would fail under the current lines if that path can be driven, and it should pass afterwards.

Last, I check that the anonymous adapter capturing the parameter behaves like the field did. `CommonNavigator` probably calls `getCount` and `getTitleView` later, when it lays out. Because `cates` is final and never changed after `onResponse` hands it over, those later calls see the same three entries the pages were built from. There is no window where the tabs and pages could disagree.

@@ -1,9 +1,10 @@
 /*
  * Shows a news screen whose tabs are news categories fetched from the server, with one list page
  * per category in a ViewPager. onBindView sets up the title bar and starts the category request.
- * On success, a leading "全部" entry with id -1 is put before the server categories. initFragments
- * then builds one NewsListItemDelegate per entry, and initMagicIndicator builds tab titles from
- * the same list, so tabs and pages share indices. The callback given to setClick is copied into
+ * On success, a leading "全部" entry with id -1 is put before the server categories, and that one
+ * list is handed to both initFragments, which builds one NewsListItemDelegate per entry, and
+ * initMagicIndicator, which builds the tab titles, so tabs and pages share indices. Nothing from a
+ * response is kept in fields. The callback given to setClick is copied into
  * each page when the pages are built.
  */
 package com.bralanor.look.main.descover.page;
@@ -56,15 +57,6 @@
     @BindView(R.id.magic_indicator) MagicIndicator mMagicIndicator;
     @BindView(R.id.vp) ViewPager mViewPager;
     /**
-     * One page per entry of mNewsCateDataList, in the same order; filled once, after the
-     * categories load.
-     */
-    private List<NewsListItemDelegate> mFragments = new ArrayList<>();
-    /**
-     * Tab data: index 0 is the added "全部" entry with id -1, followed by the server categories.
-     */
-    private List<NewsCateData> mNewsCateDataList = new ArrayList<>();
-    /**
      * Handed to each page in initFragments; a callback set after the pages exist does not reach
      * them.
      */
@@ -103,12 +95,14 @@
                 }
                 // The id -1 makes NewsListItemDelegate load news of all categories instead of one
                 // (see its getData).
-                mNewsCateDataList.add(new NewsCateData(-1, "全部"));
-                mNewsCateDataList.addAll(response.body());
-                // Both steps read mNewsCateDataList, so the list must be filled before either one
-                // runs.
-                initFragments();
-                initMagicIndicator();
+                // Index 0 is the added "全部" entry, followed by the server categories.
+                final List<NewsCateData> cates = new ArrayList<>();
+                cates.add(new NewsCateData(-1, "全部"));
+                cates.addAll(response.body());
+                // Tabs and pages are both built from this one list, and a later response starts
+                // from an empty list instead of appending to an earlier one.
+                initFragments(cates);
+                initMagicIndicator(cates);
             }
 
             @Override
@@ -120,7 +114,7 @@
         });
     }
 
-    private void initMagicIndicator() {
+    private void initMagicIndicator(final List<NewsCateData> cates) {
         CommonNavigator commonNavigator = new CommonNavigator(_mActivity);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -128,13 +122,13 @@
             public int getCount() {
                 // The count comes from the same list as the pages, so tab index i always matches
                 // page i.
-                return mNewsCateDataList == null ? 0 : mNewsCateDataList.size();
+                return cates.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mNewsCateDataList.get(index).name);
+                simplePagerTitleView.setText(cates.get(index).name);
                 simplePagerTitleView.setNormalColor(ResourceUtil.getColor(R.color.color666666));
                 simplePagerTitleView.setSelectedColor(ResourceUtil.getColor(R.color.color333333));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -159,18 +153,20 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
-    private void initFragments() {
-        for (NewsCateData newsCateData : mNewsCateDataList) {
+    private void initFragments(List<NewsCateData> cates) {
+        // One page per entry of cates, in the same order.
+        List<NewsListItemDelegate> fragments = new ArrayList<>();
+        for (NewsCateData newsCateData : cates) {
             // Each page gets its category id through its arguments; the "全部" entry gives id -1.
             NewsListItemDelegate delegate = NewsListItemDelegate.getInstance(newsCateData.id);
             delegate.setClick(mClick);
-            mFragments.add(delegate);
+            fragments.add(delegate);
         }
-        NewsListFragmentAdapter adapter = new NewsListFragmentAdapter(getChildFragmentManager(), mFragments);
+        NewsListFragmentAdapter adapter = new NewsListFragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every page alive once it is created, so switching
         // tabs does not rebuild a list.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mViewPager.setOffscreenPageLimit(fragments.size());
     }
 
     @OnClick(R.id.iv_start)
